The notification list loads once when the screen is entered, and after that only a pull by the user fetches it again. A caller that learns of something new while the list is open, for example from an incoming push, has no way to bring the list up to date, so the user keeps looking at stale entries. Let the caller tell the open screen that its data is outdated and have it load again. A request that arrives during a running load must not be lost or start a second, overlapping load. Existing calls should keep working as they do now.

ListScreen has two ways to fetch notifications. The header says it loads once on entry, and the pull gesture passes model::getNotifications as onRefresh. Both belong to the screen or the user. The caller supplies a model, onItemClicked and goBackToTasksList, and none of these expresses that the data has become outdated. A caller could hold the view model itself and call getNotifications on it, but then it would have to give up the default model argument and know about loading state, which is this screen's concern.

The natural Compose shape for this is a key. The caller passes a value such as a counter or the id of the last received push, and the screen loads again when that value differs from the one it last handled. I call it reloadKey and type it Any?, as the keys of LaunchedEffect are. A callback or a flow of requests would also work, but it would make the caller manage an event stream for something that is really a piece of state.

The simplest version would use reloadKey as the key of the effect that does the first load. I decide against that because it ignores loads already in progress: a key that changes while state.isLoading is true would call getNotifications at once, on top of the running call. Whether the view model tolerates this still has to be checked, and I would rather not depend on it. Skipping the call while loading is not enough either, because the running request may have been answered before the new notification existed, so the request would be lost.

So I put the logic in a small private composable, ReloadOnKeyChange, which remembers the last handled key and runs an effect keyed on both reloadKey and isLoading. The effect calls getNotifications only when nothing is loading and the current key differs from handledKey, and it records the key just before the call. When a load ends, isLoading changes, the effect restarts and a pending key is picked up. handledKey starts at the key present on first composition, because the entry load already covers that one.

Take a caller whose counter goes from 0 to 1 while the list is idle. Today there is no parameter to receive the counter, so nothing is fetched until the user pulls. With the new code handledKey is 0, reloadKey is 1 and isLoading is false, so handledKey becomes 1 and getNotifications runs once. The indicator appears as it does for a pull, since isRefreshing is still state.isLoading.

Now take a counter that goes from 0 to 3 during the entry load. Each change restarts the effect, but isLoading is true, so nothing is called and handledKey stays 0. When the load finishes, the effect runs with reloadKey 3 and isLoading false, and one reload follows. Three requests collapse into one, which is enough because a single load should bring in everything that arrived. One limit follows from comparing values: a key that changes and returns to its old value during a load causes no reload. A counter or a fresh id avoids that, so the comment on the new function asks for a new value per request.

The signature needs some care. Adding reloadKey with a default after goBackToTasksList would break any call that passes goBackToTasksList as a trailing lambda, and inserting it earlier would break positional calls. I therefore keep the present signature and add an overload in which reloadKey is required and comes first. The existing function delegates to it with Unit, a key that never changes, so its callers never trigger an extra load. Because the new parameter has no default, a call that omits it can only mean the existing function.

Back handling and the navigation callbacks move into the overload untouched, and HandleEvent receives the same arguments. Two comments need to follow the behaviour: the header, which mentions only the load on entry, and the remark above AetherPullToRefresh, which names the first entry as the only other user of the same load.

A test should compose the screen with a view model whose loading state it controls and count the loads. An unchanged key should leave only the entry load, a change while idle should add exactly one, and several changes during a load should add exactly one after it ends. It should also check that the signature without a key still loads only on entry when recomposed.

@@ -1,5 +1,6 @@
 /*
- * Shows the notification list with pull-to-refresh, loads notifications once on entry and turns
+ * Shows the notification list with pull-to-refresh, loads notifications once on entry, loads them
+ * again when a reloadKey given by the caller changes, and turns
  * the view model's side effects into the caller's navigation callbacks. The view model's state
  * drives the refresh indicator and is passed to the content composable. Both system back and the
  * GoBack effect call goBackToTasksList.
@@ -11,6 +12,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.tooling.preview.Preview
 import io.evlarex.shopperapp.extensions.daggerViewModel
 import io.evlarex.shopperapp.notifications.di.injector
@@ -27,12 +31,32 @@
     onItemClicked: () -> Unit,
     goBackToTasksList: () -> Unit
 ) {
+    // Unit never changes, so this variant loads on entry and on pull only.
+    ListScreen(
+        reloadKey = Unit,
+        model = model,
+        onItemClicked = onItemClicked,
+        goBackToTasksList = goBackToTasksList
+    )
+}
+
+// Variant for callers that learn of new notifications while the list is open. Pass a new value,
+// such as an increased counter, for each request to load the list again.
+@Composable
+fun ListScreen(
+    reloadKey: Any?,
+    model: NotificationsViewModel = daggerViewModel { injector.getNotificationsViewModel() },
+    onItemClicked: () -> Unit,
+    goBackToTasksList: () -> Unit
+) {
     HandleEvent(model = model, onItemClicked = onItemClicked, goBackToTasksList = goBackToTasksList)
     // Back presses always go to goBackToTasksList instead of popping this destination.
     BackHandler { goBackToTasksList() }
     val notificationState = model.state.collectAsState()
     val state by notificationState
-    // A refresh calls the same load as the first entry, and the spinner follows state.isLoading.
+    ReloadOnKeyChange(model = model, reloadKey = reloadKey, isLoading = state.isLoading)
+    // A refresh calls the same load as the first entry and a changed reloadKey, and the spinner
+    // follows state.isLoading.
     AetherPullToRefresh(
         isRefreshing = state.isLoading,
         onRefresh = model::getNotifications,
@@ -66,6 +90,23 @@
     }
 }
 
+@Composable
+private fun ReloadOnKeyChange(
+    model: NotificationsViewModel,
+    reloadKey: Any?,
+    isLoading: Boolean
+) {
+    // Starts at the current key, because the load on entry already covers it.
+    var handledKey by remember { mutableStateOf(reloadKey) }
+    // Keyed on isLoading too, so a key that changes during a load is picked up when the load ends.
+    LaunchedEffect(reloadKey, isLoading) {
+        if (!isLoading && reloadKey != handledKey) {
+            handledKey = reloadKey
+            model.getNotifications()
+        }
+    }
+}
+
 @Preview
 @Composable
 private fun ListScreenPreview() {
